The HTTP timeouts are fixed in code. The main client waits 30 seconds to read or write, while the address lookup and auth clients sit on the OkHttp defaults. When the app runs against a slow or silent test server, nobody can shorten or lengthen those waits without rebuilding.

Let the system property `ralmevan.timeoutSeconds` set the connect, read and write timeouts, in whole seconds, for all three clients alike. When it is absent, every timeout must stay exactly as it is today. A value that makes no sense should fail clearly when the client is built, not be silently ignored.

Three OkHttp clients are built here, and none of them lets a run choose its timeouts. `getOkhttpBuilder` hard-codes 30 seconds for read and write and leaves connect at the library default of 10 seconds. The clients inside `providesDaDataApi` and `providesAuthApi` set no timeouts at all, so they run on the OkHttp defaults for everything. Against a server that accepts a connection and then says nothing, the main client sits for the full 30 seconds before it gives up, and the only remedy is to change the numbers and rebuild.

The need is for an override at run time, so I want a system property read while the client is being built. That is probably already how this module takes its other run-time overrides, and it asks nothing of callers. The alternative is a timeout parameter on the provider functions. I reject it because the tests call `providesOkhttp` and `providesAuthApi` directly with their present arguments, and those calls have to keep compiling. A new injected number would also need its own binding and a qualifier, which is a lot of wiring for one optional value.

The override has to reach all three clients, otherwise a run that asks for short waits would still hang on an auth call. The address lookup and auth clients are written out twice with the same steps: a logging interceptor, the Stetho network interceptor, then `build()`. Adding the override to each copy would work, but it leaves two places that must be kept in step. I would sooner have one private function, `getPlainOkhttp`, that builds such a client and applies the override once. It builds a fresh client on every call, so the two APIs still do not share a connection pool or dispatcher, and the interceptors are the same ones in the same roles.

For the override itself I use a private extension on the builder, `overrideTimeouts`. It returns the builder untouched when the property is missing and otherwise sets connect, read and write to the given number of seconds. In `getOkhttpBuilder` it has to come after the two 30-second calls, since the last setter wins. The comment there about the connect timeout staying at 10 seconds then holds only without the property, so it needs rewording.

Take the property set to `2`. Under the present lines it has no effect: the main client keeps 10 seconds for connect and 30 for read and write, and the other two keep their defaults. Under the new lines all three clients get 2 seconds for each of the three timeouts. With the property unset, the main client comes out at 10, 30 and 30 as before, and the others are still on the library defaults.

Bad values deserve a decision. I parse with `toLong()`, not `toLongOrNull()`, because a typo such as `2s` would otherwise quietly leave the old 30 seconds in force, and whoever set it would have no hint why. With `toLong()` it throws `NumberFormatException` as the client is built, and an empty value does the same. A negative number parses, but OkHttp refuses it with an `IllegalArgumentException`. Zero is legal in OkHttp and means no timeout, which is handy when stepping through a server in a debugger, so I leave it allowed and say so in the comment.

One limit is worth knowing: the value is read when a client is built, so changing the property later does not touch a client that already exists. A run has to set it before the providers are called. These are also timeouts for each phase, not a cap on a whole call, so a server that keeps trickling bytes can still take longer than the given number.

A test should pin the unset case first, checking that the client from `providesOkhttp` still reports 10, 30 and 30 seconds. Then it should set the property to `2` and check all three values, and check that `2s` throws. The auth client is hidden behind its Retrofit proxy, so that one is best checked with a delayed response from the local server. Each test has to clear the property afterwards, or it leaks into the others.

@@ -83,15 +83,39 @@
             interceptors: Array<Interceptor>,
             authenticator: Authenticator
         ): OkHttpClient.Builder {
-            // The connect timeout stays at the OkHttp default of 10 seconds.
+            // Without an override the connect timeout stays at the OkHttp default of 10 seconds.
             val builder = OkHttpClient.Builder()
                 .authenticator(authenticator)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .overrideTimeouts()
             // Application interceptors run in the order they are added, so array order is call
             // order.
             interceptors.forEach { interceptor -> builder.addInterceptor(interceptor) }
             return builder
+        }
+
+        /**
+         * Client with neither the authenticator nor the header interceptor. Every call builds a
+         * separate client.
+         */
+        private fun getPlainOkhttp(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
+            OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .addNetworkInterceptor(StethoInterceptor())
+                .overrideTimeouts()
+                .build()
+
+        /**
+         * The system property ralmevan.timeoutSeconds sets the connect, read and write timeouts;
+         * without it the builder is left as it is. OkHttp takes 0 as no timeout and rejects a
+         * negative value. Anything but a whole number throws NumberFormatException.
+         */
+        private fun OkHttpClient.Builder.overrideTimeouts(): OkHttpClient.Builder {
+            val seconds = System.getProperty("ralmevan.timeoutSeconds")?.toLong() ?: return this
+            return connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
         }
 
         /**
@@ -117,12 +141,7 @@
             @Named("DADATA_BASE_URL") url: String
         ): DaDataApi = Retrofit.Builder()
             .baseUrl(url)
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(httpLoggingInterceptor)
-                    .addNetworkInterceptor(StethoInterceptor())
-                    .build()
-            )
+            .client(getPlainOkhttp(httpLoggingInterceptor))
             .addConverterFactory(converter)
             .build().create(DaDataApi::class.java)
 
@@ -147,12 +166,7 @@
             url: String
         ): AuthApi = Retrofit.Builder()
             .baseUrl(url)
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(httpLoggingInterceptor)
-                    .addNetworkInterceptor(StethoInterceptor())
-                    .build()
-            )
+            .client(getPlainOkhttp(httpLoggingInterceptor))
             .addConverterFactory(converter)
             .build().create(AuthApi::class.java)
 
